On the notes list, two quick taps can open two dialogs on top of each other. A double tap on the floating button or on a note can stack two editors, and pressing two delete icons together can stack two confirmations, or a confirmation with an editor. The screen then only keeps track of the last one, so the earlier one is not cleaned up when the activity goes away. At most one note dialog, either editor or delete confirmation, should be open at a time. Taps on a note, its delete icon or the floating button should be ignored meanwhile.

The activity opens two kinds of dialog from the notes list: a NoteFragment as the editor and an AlertDialog as the delete confirmation. Each has one field, noteFragment and deleteDialog. The existing guard, noteFragment?.isAdded != true, is meant to keep a second editor from opening, and the comment at the floating button says so. The guard is weaker than that comment claims, and the delete path has no guard at all.

The weakness in the editor guard is a matter of timing. DialogFragment.show commits its transaction asynchronously, so the fragment is only queued when show returns, and isAdded stays false until the main looper runs the transaction. If a second click is handled in that gap, the guard sees a fragment that is not added yet. It then builds another NoteFragment, overwrites the field and queues a second transaction. Both transactions run, and two editors end up on top of each other.

A concrete case is two clicks on fab_notes handled back to back. Under the present lines, the first click finds noteFragment null, so null != true holds and editor A is queued. The second click finds A with isAdded equal to false, so the condition holds again, editor B replaces A in the field, and both are shown. The user has to close two empty editors, and the activity has lost its reference to A.

The delete path fails differently. onNoteClicked sends R.id.imv_deleteNote straight to showDeleteAlert without asking whether anything is open. Two rows pressed with two fingers can therefore produce two confirmations, and the deleteDialog field can hold only the later one. The field exists so that onDestroy can dismiss the dialog, so the earlier AlertDialog escapes that cleanup and can leak its window if the activity is destroyed while it is up. The same gap lets a confirmation open over an editor, and an editor open over a confirmation, because the editor guard never looks at deleteDialog.

So there are two things to put right. The answer to "is something open" has to cover both dialogs, and it has to be correct as soon as a dialog has been requested. I put the question in one private function, isNoteDialogOpen, which is true when noteFragment?.isAdded == true or deleteDialog?.isShowing == true. A null field compares as not true, so the first tap on a fresh screen goes through as it does today.

For the timing, I open the editor with showNow instead of show. It commits the transaction synchronously, so isAdded is already true when the call returns, and the next click is judged against the real state. The AlertDialog needs nothing similar, because its show call is synchronous and isShowing is true straight afterwards. With both in place, the second fab_notes click from the example finds editor A with isAdded equal to true, isNoteDialogOpen returns true, and no editor B is created.

I considered a boolean that is set before show and cleared on dismissal. It would need a reliable signal from NoteFragment for every way it can close, and a missed one would leave the list permanently unresponsive. Calling executePendingTransactions after show would also close the gap, but it flushes whatever else is queued in supportFragmentManager, which is broader than I need. Ignoring clicks for a fixed time after the last one would only make the overlap rarer, since a slow main thread can outlast any interval. Asking the dialogs themselves avoids a second copy of their state.

Using showNow has consequences I should accept knowingly. The fragment's early lifecycle callbacks now run inside the click handler instead of a moment later. The call is also illegal while the fragment manager is already executing a transaction, but both of my callers are reached from taps, so that should not arise. Like show, it throws if the activity's state has already been saved, so that condition is neither better nor worse than before. I keep passing the fragment's own tag, which is null for a new instance, exactly as the present calls do.

In onNoteClicked the check belongs before the when, because it applies to the delete id and to every other view id alike. A tap on a delete icon is now dropped while an editor is added, which is new, but with a dialog in front such a tap can only be one that was already in flight. There is also a short period after an editor is dismissed in which its removal is still queued and isAdded remains true. Note taps and the floating button already ignore taps in that period, and the delete icon now behaves the same way.

The signature of onNoteClicked stays as it is, since the function is public and a test may call it directly. HomeScreenActivity only launches this activity by class, so it is unaffected. The arguments to newInstance also stay the same: the three values from userNote for an existing note, and three nulls for a new one. Creating and storing the fragment was written out twice, so I move the storing and showing into showNoteFragment, which keeps one path from being changed back to show on its own.

Several comments need to follow. The field comment describes only the note dialog and should now say that the two fields together decide whether a new dialog may open. The comment on showDeleteAlert gives onDestroy as the only reason for keeping deleteDialog, and that is no longer the full story. The header should state the rule as well, because it is where a reader learns how taps are handled.

A test should call onNoteClicked twice in a row with a view id other than imv_deleteNote, without letting the main looper run in between, and then expect exactly one NoteFragment in supportFragmentManager. A second case should use imv_deleteNote for two different notes and check that the first confirmation is still the only one showing. Mixed cases, delete then fab_notes and the reverse, should leave only the first dialog open. Finally, after the confirmation is cancelled, another tap must open a dialog again, which shows that the guard releases.

@@ -3,7 +3,8 @@
  * NotesListViewModel, binds the layout, sets up the toolbar, then observes userNotesList before
  * asking the view model to fetch notes from the API. Each emitted list feeds a single adapter.
  * Item taps go through onNoteClicked, which either confirms a delete or opens a NoteFragment for
- * that note. The floating button opens an empty NoteFragment.
+ * that note. The floating button opens an empty NoteFragment. Only one of these dialogs is open at
+ * a time: a tap that would open another one meanwhile is ignored.
  */
 package co.galnolin.android.features.notes
 
@@ -30,10 +31,15 @@
 
 
     /**
-     * Holds the last note dialog shown. It is checked before a new one is added and dismissed in
-     * onDestroy.
+     * Holds the last note editor shown. Together with deleteDialog it decides whether a new dialog
+     * may open, see isNoteDialogOpen. It is dismissed in onDestroy.
      */
     private var noteFragment: NoteFragment? = null
+
+    /**
+     * Holds the last delete confirmation shown. Each field can track a single dialog, so opening a
+     * second one over the first would leave the first without anyone to dismiss it.
+     */
     private var deleteDialog: AlertDialog? = null
     private var notesAdapter: NotesListAdapter? = null
     private lateinit var viewBinding: ActivityNotesBinding
@@ -74,23 +80,23 @@
 
     /**
      * The delete view id opens the confirmation. Any other view id opens the editor for that note,
-     * keyed by its localId.
+     * keyed by its localId. The tap is ignored while an editor or a confirmation is already open.
      */
     fun onNoteClicked(viewId: Int, userNote : UserNote) {
+        // Two rows can be pressed at once, so a click may still arrive after a dialog was opened.
+        if (isNoteDialogOpen()) {
+            return
+        }
         when (viewId) {
             R.id.imv_deleteNote -> showDeleteAlert(userNote)
-            else -> {
-                if (noteFragment?.isAdded != true) {
-                    noteFragment = NoteFragment.newInstance(userNote.userContentId, userNote.userContentType, userNote.localId)
-                    noteFragment?.show(supportFragmentManager, noteFragment?.tag)
-                }
-            }
+            else -> showNoteFragment(
+                    NoteFragment.newInstance(userNote.userContentId, userNote.userContentType, userNote.localId))
         }
     }
 
     /**
      * Deletion, analytics and the toast run only on the positive button. The dialog is kept in a
-     * field so onDestroy can dismiss it.
+     * field so isNoteDialogOpen can check it and onDestroy can dismiss it.
      */
     private fun showDeleteAlert(userNote: UserNote) {
         val builder = AlertDialog.Builder(this@NotesListActivity, R.style.ExitDialogTheme)
@@ -110,6 +116,24 @@
         deleteDialog?.show()
     }
 
+    /**
+     * True while the note editor or the delete confirmation is open. A field that is still null
+     * counts as not open.
+     */
+    private fun isNoteDialogOpen(): Boolean {
+        return noteFragment?.isAdded == true || deleteDialog?.isShowing == true
+    }
+
+    /**
+     * Callers check isNoteDialogOpen first. showNow is used because show only queues the
+     * transaction: isAdded would stay false until it runs, and a second tap handled before that
+     * would open another editor.
+     */
+    private fun showNoteFragment(fragment: NoteFragment) {
+        noteFragment = fragment
+        fragment.showNow(supportFragmentManager, fragment.tag)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imv_help_icon -> {
@@ -119,11 +143,10 @@
             }
 
             R.id.fab_notes -> {
-                // Avoids opening a second editor while the current one is still added. A null
-                // fragment counts as not added.
-                if (noteFragment?.isAdded != true) {
-                    noteFragment = NoteFragment.newInstance(null, null, null)
-                    noteFragment?.show(supportFragmentManager, noteFragment?.tag)
+                // Avoids opening an editor over another editor or over a delete confirmation, for
+                // example on the second click of a double tap.
+                if (!isNoteDialogOpen()) {
+                    showNoteFragment(NoteFragment.newInstance(null, null, null))
                 }
             }
         }
